Debug events tracked before AnalyticsManager.init has run are silently lost, so early startup activity never reaches Firebase Analytics. They should be logged, in order, once init runs. The number kept while waiting must be bounded, with any beyond it still dropped.

trackEvent builds a Bundle from the extras and calls logEvent through a safe call on firebaseAnalytics. That reference is null until init assigns it, so an earlier event vanishes and the caller gets no sign of it. BaseApplication calls init, which covers most of the process lifetime, but code that runs ahead of that call, such as a content provider's onCreate, would still hit the gap. Whether any such code tracks events today still has to be checked.

The Bundle is already complete when the null reference is met, so the simplest remedy is to hold the message and its Bundle and log them from init. Throwing an exception instead would turn a harmless early call into a crash, and asking trackDebugEvent callers for a Context would break every existing call. The Bundle is also a copy of the extras, so a caller that later changes its map cannot alter a held event.

If init never runs, an unlimited list would keep growing, so I cap it at 50 and drop events past that point, which preserves the earliest ones. The update services may track events from other threads, so init and trackEvent need the same lock; otherwise an event could be added to the list just after init has emptied it and stay there. A second init call finds the list empty and repeats nothing. One limit remains: a held event is logged when init runs, so Firebase will probably stamp it with that time. The header comment says init must run before events are kept, so it has to change too.

For example, take trackDebugEvent("schedule_partial_update") followed by init. At present logEvent is never called for it; afterwards init calls logEvent once with that name and an empty Bundle. With 51 events before init, none is logged today, while the new code logs the first 50 in order and drops the last. Tests should pin down both cases, along with immediate logging after init and no repeats on a second init.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events through Firebase Analytics and reports handled exceptions through
- * Crashlytics from one process-wide object. init must run with a Context before events are kept.
+ * Crashlytics from one process-wide object. Events tracked before init are held, up to a limit,
+ * and logged once init runs with a Context.
  * trackDebugEvent hands off to trackEvent, which copies each string extra into a Bundle and logs
  * that Bundle with the message as the event name.
  */
@@ -18,8 +19,21 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked before init, oldest first. Only touched while holding the object's lock.
+     */
+    private val pendingEvents = ArrayList<Pair<String, Bundle>>()
+
+    @Synchronized
     fun init(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics = analytics
+        for ((message, bundle) in pendingEvents) {
+            analytics.logEvent(message, bundle)
+        }
+        pendingEvents.clear()
     }
 
     /**
@@ -37,14 +51,20 @@
         Crashlytics.logException(error)
     }
 
+    @Synchronized
     private fun trackEvent(message: String, extras: MutableMap<String, String>) {
         val bundle = Bundle()
         for (extra in extras) {
             bundle.putString(extra.key, extra.value)
         }
 
-        // With ?. any event logged before init is dropped without an error.
-        firebaseAnalytics?.logEvent(message, bundle)
+        // Before init the event waits in pendingEvents, or is dropped once that list is full.
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(message, bundle)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(Pair(message, bundle))
+        }
     }
 
 }
